Let the order list show that a delete is in progress for a row. Today a tap on the delete button only passes the index to the screen. Until the screen removes the order, the row looks the same and its delete button still accepts taps, so the same order can be submitted for deletion again.

The screen should be able to call setDeleting(order, true) when a delete starts and setDeleting(order, false) when it ends. In between, that row's delete button should be dimmed and ignore taps. The cover must not reload, and screens that never call it should see no change.

The delete handler reads adapterPosition, returns on NO_POSITION, and otherwise calls itemDeleteListener(index). That is all the adapter does for a delete: by its own header it never removes items, and the caller has to change orderList and notify. The removal probably waits on a server request, so there is likely a stretch of time in which the order is still in the list although its delete is already running. Nothing in the row reflects that, and the handler has no state it could consult.

Take an order at index 1 that the user deletes. With the present lines the listener receives 1, and a second tap while the order is still there hands it 1 again, so the screen has to sort out the repeat. With the new lines, once the screen has called setDeleting for that order with true, the second tap returns before the listener and the button is drawn at alpha 0.4. If the delete fails and the screen calls setDeleting with false, the button goes back to alpha 1 and the next tap delivers 1 as before.

The adapter should not flag the order by itself on the first tap. The listener only receives an index, and the screen may well ask for confirmation first; a cancelled dialog would then leave the button dead. Only the screen knows when a delete really starts and ends, so it has to say so. I make this a method and not another constructor parameter because CircleOrderListActivity constructs the adapter with the list and a trailing lambda, and keeps it in a property. That construction stays valid as it is, and the property is already there to call the method on.

The state is keyed by the order object and not by its index. An index goes stale as soon as another row above is removed: if orders 0 and 2 are both being deleted and 0 goes first, the other one sits at 1, and an index-based flag would dim the wrong row. I compare with === because I don't want to depend on how the request class defines equality, and two orders with the same contents must still be told apart. The cost is that if the screen replaces the list with freshly loaded objects mid-delete, the new row starts out enabled; that seems acceptable for state this short-lived.

Showing the change needs a rebind of one row. A plain notifyItemChanged would run the whole bind, including loadCornersWithCenterCrop for the cover, which could make the image flicker merely because a button was dimmed. So the notification carries a payload, and the payload overload of onBindViewHolder touches only the delete button when every payload is that one. Anything else goes to super and ends in the normal full bind. The full bind must set the button state as well, in both directions, because a holder that last displayed a deleting order can be reused for one that is not.

Disabling the button is not quite enough, since the rebind happens on a later layout pass and a tap can arrive before it. The click handler therefore checks the state too, after the NO_POSITION return so that orderList is never indexed with -1.

On success the screen may have removed the order before it calls setDeleting with false. The lookup then gives -1, the flag is cleared and no row is notified. Repeating a call with the same value does nothing. The false call matters on success too, otherwise the adapter keeps holding the order, and I say so in the method's comment. For screens that never call the method, the button is bound enabled at alpha 1, which are the view defaults; I should still check that the row layout sets neither differently.

A test should pin down that a flagged order's tap never reaches the listener, that clearing the flag restores it, that removing an earlier row leaves the flag on the right order, that a reused holder comes back enabled, and that a payload-only bind leaves the cover alone. Calling the method for an order that is no longer in the list should notify nothing.

@@ -4,7 +4,8 @@
  * onCreateViewHolder. They read adapterPosition when clicked, so they act on the row's current
  * item and not the one it was created for. Detail opens a detail screen for that order, and delete
  * only passes the index to itemDeleteListener. The adapter never removes items itself, so the
- * caller must change orderList and notify the adapter.
+ * caller must change orderList and notify the adapter. While a delete is running the caller can
+ * flag the order with setDeleting, which dims its delete button and ignores taps on it.
  */
 package com.renbevan.tcjk.ui.circle.adapter
 
@@ -30,6 +31,13 @@
 
 class CircleOrderListAdapter(private val activity: FragmentActivity, private val orderList: ArrayList<CreateCircleOrderReq>, private val itemDeleteListener: (Int) -> Unit) : RecyclerView.Adapter<CircleOrderListAdapter.ViewHolder>() {
 
+    // Orders whose delete is still running. They are kept as objects because indexes shift when
+    // other rows are removed.
+    private val deletingOrders = ArrayList<CreateCircleOrderReq>()
+
+    // Marks a change that affects only the delete button, so the cover is not loaded again.
+    private val deletingPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(this.activity).inflate(R.layout.item_circle_order, parent, false)
         return ViewHolder(view).apply {
@@ -43,6 +51,8 @@
             btnDelete.singleClick {
                 val index = adapterPosition
                 if (index == RecyclerView.NO_POSITION) return@singleClick
+                // The button is disabled only at the next layout pass, and a tap can come before it.
+                if (isDeleting(orderList[index])) return@singleClick
                 itemDeleteListener(index)
             }
         }
@@ -50,6 +60,39 @@
 
     override fun getItemCount(): Int {
         return orderList.size
+    }
+
+    /**
+     * Call with true when the delete of [order] starts and with false when it ends, whether it
+     * succeeded or failed. The order is matched by identity, so pass the object from orderList.
+     */
+    fun setDeleting(order: CreateCircleOrderReq, deleting: Boolean) {
+        if (isDeleting(order) == deleting) return
+        if (deleting) {
+            deletingOrders.add(order)
+        } else {
+            deletingOrders.removeAll { it === order }
+        }
+        val index = orderList.indexOfFirst { it === order }
+        if (index != -1) notifyItemChanged(index, deletingPayload)
+    }
+
+    private fun isDeleting(order: CreateCircleOrderReq): Boolean {
+        return deletingOrders.any { it === order }
+    }
+
+    private fun bindDeleteState(holder: ViewHolder, order: CreateCircleOrderReq) {
+        val deleting = isDeleting(order)
+        holder.btnDelete.isEnabled = !deleting
+        holder.btnDelete.alpha = if (deleting) 0.4f else 1f
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === deletingPayload }) {
+            bindDeleteState(holder, orderList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,6 +105,7 @@
         } else {
             holder.btnDelete.visibility = View.GONE
         }
+        bindDeleteState(holder, item)
         holder.ivCover.loadCornersWithCenterCrop(item.groupHeadImg, activity.dip2px(3f))
         holder.tvTitle.text = item.groupNickName
         holder.tvPrice.text = LiveStreamUtil.getPriceStr(item.totalAmount, 11, false)
